The medications repository always refuses to read while the device counts as long disconnected. In that state the list gets no medications and the account lookup reports an error, even though everything it would show is already in the local database. Some screens want to show that stored data offline, for example a read-only view of the patient's current medications. Please make reading while long disconnected an opt-in choice made when the repository is created. Existing code that creates the repository with no arguments must keep today's behaviour exactly.

Both public methods start with the same gate. They build a DeviceHelper from the context, and if isLongDisconnected() is true they report no data. For loadMedications that means onNoMedications and no list. For fetchAccount it means listener.onError(null). Only when the gate passes do they query MedicationRepository and, for the account, LoginRepository. Neither query needs the network, so the gate is a policy choice and not a technical limit. At present a caller has no way to read local data while long disconnected.

The presenter creates the repository with a plain new MedicationsRepository(), and that must keep behaving as it does now. So the option belongs at construction time, fixed for the life of the instance, with the no-argument form keeping the current refusal. I plan to add a private final boolean, allowLongDisconnectedReads, an explicit no-argument constructor that delegates with false, and a public constructor that takes the flag. The class is final and has no constructor today, so the explicit no-argument one keeps the existing call compiling and keeps it meaning the same thing.

I considered an extra parameter on loadMedications and fetchAccount instead. Those methods override MedicationsDataSource, so changing their signatures would mean changing the interface and every implementation of it. The choice is also a property of the data source a screen is wired to, not of a single call. A setter would make the policy mutable halfway through a presenter's life. The constructor flag avoids both problems.

Since both methods repeat the same check, I plan to move it into one private helper, isReadBlocked(context). It returns false at once when reads are allowed, so no DeviceHelper is created in that case. Otherwise it returns new DeviceHelper(context).isLongDisconnected(), which is exactly today's condition. Both methods then use this helper in their if, and their branches stay untouched. That includes the empty-list path to onMedicationsLoaded and the rule that the login is loaded only when at least one active medication exists. The fetchAccount spacing, "if (", stays as it is written.

Two comments become incomplete and need fixing. The header says both methods report no data when the long-disconnected state holds, which is now only true when reads are not allowed. The comment above the first if in loadMedications describes the disconnected branch unconditionally. I will reword both to mention the condition and leave the rest of their wording alone. The comment in fetchAccount about loading the login only when medications exist is still accurate.

An example. Suppose the device is long disconnected and the database holds two active medications. Today, and with the no-argument constructor afterwards, loadMedications calls callback.onMedicationsLoaded(...) zero times and calls onNoMedications once, and fetchAccount calls listener.onError(null). With new MedicationsRepository(true), loadMedications maps both entities through MedicationSummaryMapper and calls onMedicationsLoaded with a list of two summaries. fetchAccount sees a count of 2, which is greater than 0, and calls onAccountLoaded with getCurrentLogin(). With the flag set and zero active medications, the results match today's connected behaviour: onMedicationsLoaded with an empty list, and onError(null) from fetchAccount.

Edge cases are few. When the device is not long disconnected, the flag makes no difference: the helper returns false either way, and the same queries run. Callbacks are still invoked synchronously before each method returns, as the header promises. Nothing about stored data or settings changes. The flag only affects whether an existing local read happens.

A test should pin down four things. First, the default constructor still yields onNoMedications and onError(null) under a long-disconnected DeviceHelper. Second, the true flag yields the mapped list and the loaded account in the same state. Third, with the flag set and no active medications, loadMedications still sends an empty list rather than onNoMedications. Fourth, the presenter's construction path is unchanged. Checking that DeviceHelper is probably not consulted at all when reads are allowed would need a seam that does not exist yet, so I would only assert on the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Reads medications and the current login from the local database for the list presenter. Each
  * method calls its callback directly, before it returns. Both methods first check DeviceHelper's
- * long-disconnected state and report no data when it holds.
+ * long-disconnected state and report no data when it holds, unless the repository was created to
+ * allow reads in that state, in which case the local database is read as usual.
  */
 package com.torrino.companion.modules.medications;
 
@@ -26,11 +27,36 @@
     @SuppressWarnings("unused")
     private final String className = getClass().getSimpleName();
 
+    /**
+     * Whether data already stored locally is still read while the
+     * device has been disconnected for a long time
+     */
+    private final boolean allowLongDisconnectedReads;
+
+    /**
+     * Creates a repository that reports no data while the device
+     * is long disconnected
+     */
+    public MedicationsRepository() {
+        this(false);
+    }
+
+    /**
+     * Creates a repository
+     *
+     * @param allowLongDisconnectedReads when true, medications and the current login are read
+     *                                   from the local database even while long disconnected
+     */
+    public MedicationsRepository(final boolean allowLongDisconnectedReads) {
+        this.allowLongDisconnectedReads = allowLongDisconnectedReads;
+    }
+
     @Override
     public final void loadMedications(final Context context, final MedicationsLoadCallback callback) {
-        // When long disconnected, the callback gets onNoMedications and no list, so the presenter
-        // only hides progress and the view keeps whatever items it had.
-        if(new DeviceHelper(context).isLongDisconnected()) {
+        // When long disconnected and reads in that state are not allowed, the callback gets
+        // onNoMedications and no list, so the presenter only hides progress and the view keeps
+        // whatever items it had.
+        if(isReadBlocked(context)) {
             callback.onNoMedications();
         }
         else {
@@ -51,7 +77,7 @@
 
     @Override
     public final void fetchAccount(final Context context, final AccountListener listener) {
-        if (new DeviceHelper(context).isLongDisconnected()) {
+        if (isReadBlocked(context)) {
             listener.onError(null);
         }
         else {
@@ -67,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether reads are refused because the device is long disconnected
+     * and this repository does not allow reads in that state
+     */
+    private boolean isReadBlocked(final Context context) {
+        if(allowLongDisconnectedReads) {
+            return false;
+        }
+
+        return new DeviceHelper(context).isLongDisconnected();
+    }
 }
